The code that points the embedded conversation fragment at a chat is written twice, once for the first launch and once when a new Uri arrives. Both copies must build the same Uri, and keeping them in step is easy to get wrong. One shared path is wanted, with unchanged behaviour.

When the activity first opens, setupConversation finds the ConversationFragment by R.id.conversation. It builds a Uri from "rong://" plus the package name, with the path segments "conversation" and the lower-cased type name and a targetId query parameter, then calls setUri. onNewIntent repeats the same lookup, the same builder chain and the same setUri call. Only the line wrapping and a stray blank line differ. Any later change to the Uri shape, such as another query parameter, would have to be made in both places. If one copy were missed, a chat reopened through onNewIntent would quietly differ from a freshly launched one.

I plan to move the lookup, the Uri building and setUri into one private method that takes the conversation type and target id. setupConversation and onNewIntent will both call it. I am not routing onNewIntent through setupConversation as a whole. That method also registers the user, group and message listeners and creates a new RongTokenRequest, and the comment in onNewIntent says the providers stay as initConversation left them, so calling it again would change behaviour. The new method does exactly the part the two places share and nothing more.

The method keeps toLowerCase() without a Locale and the same order of path segments and query parameter. For a GROUP conversation with targetId "42", both the current code and the new code give rong://<package>/conversation/group?targetId=42. A PRIVATE chat with "abc" gives .../conversation/private?targetId=abc either way. The order of work inside setupConversation stays the same: the fragment gets its Uri first, then the providers and the listener are registered. In onNewIntent the Uri is still set last, after targetId, conversationType, the title and targetIds are updated, so the comment there stays true.

A test should launch with one Uri and then deliver a second through onNewIntent. It should check that the fragment's Uri matches the second chat's type and targetId, built the same way as on first launch.

@@ -148,12 +148,12 @@
 	}
 
 	/**
-	 * 初始化参数
+	 * 让会话Fragment指向指定会话
 	 * 
 	 * @param conversationType
 	 * @param targetId
 	 */
-	private void setupConversation(Conversation.ConversationType conversationType,
+	private void pointFragmentAt(Conversation.ConversationType conversationType,
 			String targetId) {
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.conversation);
@@ -163,6 +163,17 @@
 				.appendPath(conversationType.getName().toLowerCase())
 				.appendQueryParameter("targetId", targetId).build();
 		fragment.setUri(uri);
+	}
+
+	/**
+	 * 初始化参数
+	 * 
+	 * @param conversationType
+	 * @param targetId
+	 */
+	private void setupConversation(Conversation.ConversationType conversationType,
+			String targetId) {
+		pointFragmentAt(conversationType, targetId);
 		// Registers this activity as RongIM's user and group info source, so the library calls
 		// back getUserInfo and getGroupInfo below.
 		RongIM.setUserInfoProvider(this, true);
@@ -273,14 +284,7 @@
 					.getLastPathSegment().toUpperCase(Locale.getDefault()));
 			titleView.setText(intent.getData().getQueryParameter("title"));
 			targetIds = intent.getData().getQueryParameter("targetIds");
-			ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.conversation);
-			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-					.buildUpon().appendPath("conversation")
-					.appendPath(conversationType.getName().toLowerCase())
-					.appendQueryParameter("targetId", targetId).build();
-
-			fragment.setUri(uri);
+			pointFragmentAt(conversationType, targetId);
 		}
 	}
 
